When the application process starts while Config.isPlaying is already true, onCreate skips the whole Remote Config setup, and nothing ever runs it later. For the rest of the process remoteConfig stays null, no fetch happens, and the completion listener never refreshes the values it reads from Remote Config. There should be a public way to run that same setup once playback is off, callable as setUpRemoteConfigIfNeeded, that is safe to call repeatedly and reports whether Remote Config is now available. The XML defaults parser should also be released after use. onCreate's own behaviour should otherwise stay as it is.

Today onCreate does three unrelated jobs in one body. It stores the application context on ApiClient, runs the TV detection chain that ends with the Fire TV override, and then, inside an if (!Config.isPlaying) block, gets the FirebaseRemoteConfig singleton, builds the settings, parses R.xml.config into a defaults map, and starts fetchAndActivate with a RemoteConfigCompleteListener. The field comment says it directly: remoteConfig stays null when Config.isPlaying is true during onCreate.

The gap is what happens after that. onCreate runs once per process, and nothing else in the class touches remoteConfig. If the process comes up while playback is flagged, the setup is skipped for good. As far as I know of the program, the completion listener is where Config.mainApiServerUrl and Config.latestVersion are refreshed from remoteConfig. So in that case those values are never refreshed, and any code that later reaches app.remoteConfig finds null.

The natural fix is to make the Remote Config setup a unit of its own that can run after onCreate. I split onCreate into two private methods. detectDeviceType holds the UiModeManager lookup, the whole fallback chain and the Fire TV override. setUpRemoteConfig holds the existing if (!Config.isPlaying) block. onCreate keeps the ApiClient line and calls the two in the same order as before.

Because the chain already writes straight into Config.isTvDevice and Config.isFireTv, detectDeviceType can keep those statements exactly as they are. I considered returning a boolean instead, but the Fire TV assignment sets a second flag, so a void method that fills both fields is the honest shape.

I also keep the if (!Config.isPlaying) check inside setUpRemoteConfig rather than moving it to the callers. That way the existing block keeps its indentation and its comment. It also means every path into the setup honours the playback flag, including the later one, so a caller cannot start a fetch in the middle of playback by accident.

On top of that sits the public method setUpRemoteConfigIfNeeded. It calls setUpRemoteConfig only while remoteConfig is null, and returns whether remoteConfig is set afterwards. The null check is what makes repeated calls cheap and harmless. Once a setup has run, the field holds the singleton and later calls start no further fetch and register no extra RemoteConfigCompleteListener.

The boolean result lets a caller tell "still playing, try again later" apart from "available". Without it, the caller would have to read the public field itself right after the call.

I deliberately do not put that null guard on onCreate's own path. onCreate calls setUpRemoteConfig directly, so every onCreate call still behaves as before: when Config.isPlaying is false it re-fetches the singleton, requests defaults and settings again, and attaches a fresh listener. There is a test that calls onCreate on the application by hand, and it relies on that call doing the same work as it does now. Guarding onCreate would quietly turn the second call into a no-op.

While the setup is being moved, the defaults parser deserves one fix. resources.getXml returns an XmlResourceParser, which wraps a compiled XML block and is meant to be closed. The present code never calls close, neither after the loop nor when the catch swallows an XmlPullParserException or IOException. Now that the setup can run more than once per process, a parser left open on each run is less acceptable.

I declare the parser as null before the try, assign it inside the resources != null branch, and add a finally that closes it when it is non-null. Putting the declaration outside the try lets the finally see it, and the for loop keeps its position and indentation. The catch still swallows the two exceptions, so the entries read so far are still kept. The map still holds only pairs with both a key and a value, and a repeated key still keeps the later value.

Two examples show the difference. Say Config.isPlaying is true when onCreate runs, and later becomes false. Today remoteConfig is null after onCreate and stays null, and no fetch ever starts. With the new code, onCreate leaves remoteConfig null in the same way. A later call to setUpRemoteConfigIfNeeded finds remoteConfig null and runs setUpRemoteConfig, which passes the isPlaying check, stores the singleton, requests the XML defaults and the 1800-second minimum interval with a 5-second timeout, and starts fetchAndActivate with a listener bound to this. The call returns true. A second call sees remoteConfig set, does nothing, and returns true again. If the method is called while Config.isPlaying is still true, setUpRemoteConfig skips its block, remoteConfig stays null, and the call returns false.

In the ordinary case, where Config.isPlaying is false at startup, the observable result is the same as today: the same detection results in the Config fields, the same setup order of defaults, settings and fetch, and one listener per onCreate. The only difference is that the XML parser is closed once parsing ends.

Threading is an edge case worth stating. onCreate runs on the main thread, and the new public method reads and writes the plain remoteConfig field without synchronisation. Rather than add locking the rest of the class does not use, I document that the method is meant to be called on the main thread like onCreate. A caller that follows that cannot race two setups. Comments also need care: the class header describes the setup as skipped, and the remoteConfig field comment describes the field as null, whenever playback was on at startup, so both get a sentence about the deferred path.

For tests, I would pin down several things. setUpRemoteConfigIfNeeded returns false and leaves remoteConfig null while Config.isPlaying is true. It returns true and sets remoteConfig once the flag is cleared. A second call neither replaces the instance nor registers another completion listener. Calling onCreate with isPlaying false still produces the same Config.isTvDevice and Config.isFireTv values as before the split, and still assigns remoteConfig each time.

@@ -4,7 +4,9 @@
  * flag can override the result. Both flags go into static fields on Config for the rest of the app
  * to read. Unless Config.isPlaying is set, Remote Config gets a 30-minute minimum fetch interval,
  * a 5-second fetch timeout and defaults read from the R.xml.config resource. It then fetches and
- * activates, and RemoteConfigCompleteListener receives the completion.
+ * activates, and RemoteConfigCompleteListener receives the completion. If the setup was skipped
+ * because of playback, setUpRemoteConfigIfNeeded runs it later, at most once while remoteConfig
+ * is still null.
  */
 package tv.galviren.app.application;
 
@@ -35,8 +37,8 @@
 public class AppChrome extends Application {
 
     /**
-     * Stays null when Config.isPlaying is true during onCreate; otherwise it holds the
-     * FirebaseRemoteConfig singleton.
+     * Stays null when Config.isPlaying is true during onCreate, until setUpRemoteConfigIfNeeded
+     * runs while Config.isPlaying is false; otherwise it holds the FirebaseRemoteConfig singleton.
      */
     public FirebaseRemoteConfig remoteConfig = null;
     @Override
@@ -46,6 +48,30 @@
         // Set from the application context, which lives as long as the process, not from an
         // activity.
         ApiClient.appContext = getApplicationContext();
+
+        detectDeviceType();
+        setUpRemoteConfig();
+    }
+
+    /**
+     * Runs the Remote Config setup that onCreate skipped because Config.isPlaying was true, for
+     * example once playback has stopped. Does nothing while Config.isPlaying is still true, and
+     * nothing when remoteConfig is already set, so repeated calls start no further fetches.
+     * Call it on the main thread, like onCreate.
+     *
+     * @return true when remoteConfig is set after the call
+     */
+    public boolean setUpRemoteConfigIfNeeded() {
+        if (remoteConfig == null) {
+            setUpRemoteConfig();
+        }
+        return remoteConfig != null;
+    }
+
+    /**
+     * Sets Config.isTvDevice and Config.isFireTv for the rest of the app to read.
+     */
+    private void detectDeviceType() {
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
 
         // Checks run from the leanback feature, to the UI mode, to battery capacity, to the
@@ -79,7 +105,14 @@
         if(Config.isFireTv = getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")){
             Config.isTvDevice = true;
         }
+    }
 
+    /**
+     * Requests the R.xml.config defaults and the fetch settings, then starts fetchAndActivate with
+     * a RemoteConfigCompleteListener. onCreate calls it on every run; setUpRemoteConfigIfNeeded
+     * calls it only while remoteConfig is null.
+     */
+    private void setUpRemoteConfig() {
         // When Config.isPlaying is true, the whole Remote Config setup and fetch is skipped.
         if (!Config.isPlaying) {
             remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -100,10 +133,12 @@
             // Holds only entries that have both a key and a value; a repeated key keeps the later
             // entry's value.
             HashMap<String, String> defaults = new HashMap<>();
+            // Declared outside the try so the finally below can release it.
+            XmlResourceParser xml = null;
             try {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    XmlResourceParser xml = resources.getXml(R.xml.config);
+                    xml = resources.getXml(R.xml.config);
                     int eventType = xml.getEventType();
                     String tagName = null;
                     String key = null;
@@ -139,6 +174,11 @@
                 }
             } catch (XmlPullParserException | IOException exception) {
                 // The entries read so far are kept
+            } finally {
+                // Releases the compiled XML behind the parser, also when parsing stops early
+                if (xml != null) {
+                    xml.close();
+                }
             }
             // Copied into a String-to-Object map, the value type setDefaultsAsync takes.
             remoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
